When a response carries the same header more than once, turning the pair list into a header map keeps only the last value and silently drops the earlier ones. Callers that later read directives or other values from that map lose information. Callers should be able to ask for repeated headers to be folded into one comma-separated value, while the existing conversion keeps working exactly as it does now.

Today `toHeaderMap` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and calls `put` for every `NameValuePair` in the list. Two pairs whose names differ only in case, or are identical, land on the same key. Each later `put` overwrites the earlier value, so only the last occurrence survives. That is the right answer for headers that are meant to appear once. For list-valued headers it is not: HTTP allows a header to be split across several lines, and the meaning is the comma-joined whole. A map built this way hands `parseCacheEntry` and `findDirectiveValue` only a fragment of what the server sent.

I don't want to change the current method's result. Some headers cannot be folded safely, and existing callers may depend on last-wins. So the folding is opt-in. I keep the one-argument `toHeaderMap` and make it delegate with `false`. A second `toHeaderMap` taking a `combineDuplicates` flag does the work. The loop body stays the same except for one extra branch, so the default path still does one `getBuildNumber` call, one `put` per pair, and returns the same map. I considered folding in `toPairs` or at lookup time instead. But the collision only happens while the map is built, and once a value is overwritten it is gone, so the map builder is the only place this can work.

The join needs a separator. The comma-plus-space form is the conventional way to combine repeated field values, so I add a small private constant next to the existing static fields. It is a plain new literal and has nothing to do with the encoded strings around it.

Null values need care. If the new value is null and an earlier value exists, I keep the earlier value rather than replace it with null. If the earlier value is null, or the key is new, the incoming value is stored as is. When both are null, null is stored, as today. The key keeps the casing of its first occurrence, because `TreeMap.put` on an existing key only replaces the value. That matches the current behaviour.

Example: pairs ("X-Tag","a") then ("x-tag","b"). Today, and with the flag false, the result is one entry, X-Tag → "b". With the flag true it is X-Tag → "a, b". For ("X-Tag","a") then ("x-tag", null), folding gives X-Tag → "a", while the default gives X-Tag → null. Tests should cover both flag values on the same list. They should also cover three occurrences ("a, b, c" in list order), a null in the middle, and check that the one-argument method's output equals the `false` variant.

@@ -21,6 +21,7 @@
     public static final String headerKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String fallbackValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String datePattern = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String valueSeparator = ", ";
 
     public static List<NameValuePair> toPairs(Map<String, String> map) {
         ArrayList arrayList = new ArrayList(map.size());
@@ -139,10 +140,26 @@
     }
 
     public static Map<String, String> toHeaderMap(List<NameValuePair> list) {
+        return toHeaderMap(list, false);
+    }
+
+    public static Map<String, String> toHeaderMap(List<NameValuePair> list, boolean combineDuplicates) {
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         getBuildNumber(1950553899);
         for (NameValuePair nameValuePair : list) {
-            treeMap.put(nameValuePair.getName(), nameValuePair.getValue());
+            String name = nameValuePair.getName();
+            String value = nameValuePair.getValue();
+            if (combineDuplicates) {
+                String previous = (String) treeMap.get(name);
+                if (previous != null) {
+                    if (value != null) {
+                        value = previous + valueSeparator + value;
+                    } else {
+                        value = previous;
+                    }
+                }
+            }
+            treeMap.put(name, value);
         }
         return treeMap;
     }
